Entry fields that are missing from an edited LexEntry are appended in whatever order a hash map yields, so where DateModified and HomographNumber land relative to each other is not something we control. The filter also remembers every entry and field it has written until the whole export has passed, although that only matters while one object is open. When both are missing, DateModified should always come before HomographNumber, and nothing should be remembered past the end of an object. An object repeating an earlier GUID should then get its generated values too. Everything else written should stay the same.

The filter has two moments at which it writes. When a field directly under an edited LexEntry starts and its name is among the generated values, onStartElement rewrites val. When the object ends, onEndElement goes through all the generated fields of that entry and appends the ones that have not been written. The two halves communicate only through mWrittenFields, a set of strings made from the object id, a separator character and the field name.

That set is where the first awkwardness sits. The question it answers is local: has this field already been written in the object that is open now? The answer is kept globally, though. Each successful add leaves a string behind, and neither writing method takes one out. With both fields generated for each of a thousand edited entries, two thousand keys are held by the end, and all but the last two are of no use once their objects have closed. Putting the object id in the key is only necessary because the set outlives the object.

The second awkwardness is the order. getValues makes each inner map a HashMap, and onEndElement iterates over its entry set, so the order of appended elements follows the hashing. The comment in the loop even admits that it is unspecified. For a file that people may well compare before and after an export, I would rather have an order the code states than one that falls out of a collection's internals.

Both points go away if I turn the bookkeeping around. Instead of recording what has been written, I keep what is still pending for the open object. mPendingFields starts as a copy of the entry's generated fields, a field is taken out when it is rewritten, and whatever is left when the object ends is exactly what has to be appended. The loop at the end no longer needs a membership test, because the map holds only missing fields, and the composite string keys disappear along with the separator.

I considered keeping the set and just clearing it at the end of each object. That would bound its size, but it would leave two structures to consult, the values and the set, where one says everything. I also considered removing fields directly from the maps in mValues. That would be shorter still, but the outer map is handed in through the constructor, and emptying a caller's data as a side effect of parsing is a surprise I do not want to introduce. Copying at most a couple of fields per entry is a small price for leaving it alone.

For the order, the smallest honest fix is to make the inner maps LinkedHashMap. getValues puts DateModified in its first loop and HomographNumber in its second, so insertion order gives the order I want without a separate list of field names. The pending map is a LinkedHashMap as well, so the copy preserves that order, and taking one field out does not disturb the rest. The return type of getValues stays Map<String, Map<String, String>>, so code that uses the result through that type is unaffected.

Loading needs a trigger. I do not want to depend on when the parent class reports the start of the object itself, so getPendingFields loads lazily: it compares the current LexEntry GUID with mPendingObjectId and fills the map when they differ. Another class of object yields a null id, which matches the null left after the previous object closed, so the map that comes back is simply empty. A LexEntry without generated values gets an empty map too. Loading on first use also covers an entry with no child fields at all, because the end handler makes the same call and finds everything still pending.

Take an entry with GUID e1 whose generated values are DateModified and a HomographNumber of 2, and an object that already contains a DateModified element but no HomographNumber. Today the start of DateModified adds its composite key and rewrites val, and at the end the DateModified add fails while the HomographNumber add succeeds, so one element with val 2 is appended. With the pending map, the start takes DateModified out and rewrites val with the text it gets back, and at the end only HomographNumber remains and is appended with 2. The output is the same.

Now let the object contain neither field. Today both adds succeed at the end and both elements are appended in hash order. Afterwards the pending map still holds both in the order they were put, so DateModified is written first and HomographNumber second, immediately before the end tag. This is the case where output can visibly change, and only in the position of those two elements.

A field that occurs twice in one object deserves a look, because the one-write rule comes from there. At present the second occurrence fails the add and passes through with its own val. In the new form remove returns null for it, since the first occurrence already took the value, and it passes through just the same. Using null to mean nothing pending is safe for maps from getValues, because formatted dates and Integer.toString never produce null.

Resetting at the end of an object does change one unusual case. If two LexEntry objects carry the same GUID, the second currently matches keys left by the first, so its fields keep their old values and nothing missing is added. Clearing both the map and mPendingObjectId means the second loads its own copy and gets the generated values as well. Clearing the map alone would not do, because an immediately following object with the same GUID would look already loaded. I think treating each object on its own is the better reading of one write per object, though such exports are presumably rare.

Tests should pin the appended order with both fields missing, and the mixed case where one is rewritten and the other appended. I would add an entry with no child fields, two edited entries in sequence to show that nothing leaks from one to the next, and an unedited LexEntry between them that comes through untouched. A repeated field within one object and a repeated GUID across two objects complete the set, and one check that the map given to the constructor is unchanged after parsing would protect the decision to copy.

@@ -2,18 +2,18 @@
  * Writes generated DateModified and HomographNumber values into LexEntry objects as a FieldWorks
  * export streams past. getValues builds the per-entry maps. onStartElement rewrites the val
  * attribute of a matching field the first time that field appears in an object. onEndElement
- * appends every field still unwritten just before that object's rt closes, and a shared set of
- * object-and-field keys keeps each field to one write per object.
+ * appends every field still pending just before that object's rt closes. The pending fields are
+ * copied from the values map for one object at a time and dropped when it closes. Each is taken
+ * out when it is rewritten, which keeps every field to one write per object.
  */
 package org.renvaren.app.lib.dictionary.parser.flex;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -36,7 +36,14 @@
 	 * Keyed by entry GUID, then by field name to val text.
 	 */
 	private final Map<String, Map<String, String>> mValues;
-	private final Set<String> mWrittenFields = new HashSet<>();
+	/**
+	 * Generated fields not yet written to the current object, in the order they are appended.
+	 */
+	private final Map<String, String> mPendingFields = new LinkedHashMap<>();
+	/**
+	 * GUID of the LexEntry mPendingFields was loaded for, or null when none is loaded.
+	 */
+	private String mPendingObjectId;
 
 	FlexEntryValueFilter(XMLReader parent, Map<String, Map<String, String>> values) {
 		super(parent);
@@ -52,11 +59,13 @@
 		for (String entryId : entryIds) {
 			// Every edited entry gets DateModified. Entries only in homographNumbers get just a
 			// HomographNumber, and entries in both maps get both.
-			values.computeIfAbsent(entryId, id -> new HashMap<>()).put(DATE_MODIFIED,
+			// The inner maps keep insertion order, so a missing DateModified is always appended
+			// before a missing HomographNumber.
+			values.computeIfAbsent(entryId, id -> new LinkedHashMap<>()).put(DATE_MODIFIED,
 				formatDate(dateModified));
 		}
 		for (Map.Entry<String, Integer> homograph : homographNumbers.entrySet()) {
-			values.computeIfAbsent(homograph.getKey(), id -> new HashMap<>())
+			values.computeIfAbsent(homograph.getKey(), id -> new LinkedHashMap<>())
 				.put(HOMOGRAPH_NUMBER, Integer.toString(homograph.getValue()));
 		}
 		return values;
@@ -69,15 +78,15 @@
 	@Override
 	protected Start onStartElement(String qName, Attributes attrs) throws SAXException {
 		Start result = Start.PASS;
-		Map<String, String> fields = getEntryValues();
-		if (isStartingObjectField() && fields != null && fields.containsKey(qName)
-			&& mWrittenFields.add(getPath().getObjectId() + "\u001F" + qName)) {
+		// Taking the field out here leaves a repeat of it in the same object untouched.
+		String pending = isStartingObjectField() ? getPendingFields().remove(qName) : null;
+		if (pending != null) {
 			AttributesImpl fieldAttrs = new AttributesImpl(attrs);
 			int value = fieldAttrs.getIndex("val");
 			if (value >= 0) {
-				fieldAttrs.setValue(value, fields.get(qName));
+				fieldAttrs.setValue(value, pending);
 			} else {
-				fieldAttrs.addAttribute("", "val", "val", "CDATA", fields.get(qName));
+				fieldAttrs.addAttribute("", "val", "val", "CDATA", pending);
 			}
 			writeStart(qName, fieldAttrs);
 			// HANDLED lets the field's children and end tag flow on, so the default onEndElement
@@ -89,25 +98,40 @@
 
 	@Override
 	protected boolean onEndElement(String qName) throws SAXException {
-		Map<String, String> fields = getEntryValues();
-		if (isEndingObject() && fields != null) {
-			for (Map.Entry<String, String> field : fields.entrySet()) {
-				// Missing fields are added as empty elements carrying only val, in the HashMap's
-				// unspecified order. Returning true then lets the rt end tag through after them.
-				if (mWrittenFields.add(getPath().getObjectId() + "\u001F" + field.getKey())) {
-					AttributesImpl attrs = new AttributesImpl();
-					attrs.addAttribute("", "val", "val", "CDATA", field.getValue());
-					writeStart(field.getKey(), attrs);
-					writeEnd(field.getKey());
-				}
+		if (isEndingObject()) {
+			for (Map.Entry<String, String> field : getPendingFields().entrySet()) {
+				// Missing fields are added as empty elements carrying only val, in the order of
+				// the values map. Returning true then lets the rt end tag through after them.
+				AttributesImpl attrs = new AttributesImpl();
+				attrs.addAttribute("", "val", "val", "CDATA", field.getValue());
+				writeStart(field.getKey(), attrs);
+				writeEnd(field.getKey());
 			}
+			// The next object loads its own values, even if it repeats this GUID.
+			mPendingFields.clear();
+			mPendingObjectId = null;
 		}
 		return true;
 	}
 
-	private Map<String, String> getEntryValues() {
-		return "LexEntry".equals(getPath().getObjectClass()) ? mValues.get(getPath().getObjectId())
+	/**
+	 * Get the unwritten fields of the current object, loading them on first use.
+	 *
+	 * <p>The map is empty for objects which are not edited entries.</p>
+	 */
+	private Map<String, String> getPendingFields() {
+		String objectId = "LexEntry".equals(getPath().getObjectClass()) ? getPath().getObjectId()
 			: null;
+		if (!Objects.equals(objectId, mPendingObjectId)) {
+			// Work on a copy, as the values map belongs to the caller.
+			mPendingFields.clear();
+			Map<String, String> fields = mValues.get(objectId);
+			if (fields != null) {
+				mPendingFields.putAll(fields);
+			}
+			mPendingObjectId = objectId;
+		}
+		return mPendingFields;
 	}
 
 	@Override
